Person records carry latitude and longitude as plain strings, and the field comment leaves every caller to parse them and cope with null or empty values alone. If a record arrives with a blank, malformed or impossible coordinate, the failure is a bare number-format error, or a nonsense map position, that does not say which person or cemetery it came from. The record should offer parsed coordinates that fail with a message naming the field, the raw value and the record. It should also give callers a simple way to skip records that have no usable position.

The person record stores `latitude` and `longitude` as `String`, and the comment above `latitude` tells callers they must parse these themselves and handle null or empty values before parsing. The getters `getLatitude` and `getLongitude` just return the raw text. So every screen that wants a map marker or a distance has to repeat its own `Double.parseDouble` and its own checks. The cleanest spot for good error handling is the record itself, because only the record knows which person and `cemeterySid` a bad value belongs to.

Take a record whose latitude is an empty string. Today a caller that goes straight to `Double.parseDouble(getLatitude())` gets a `NumberFormatException` with the message "empty String". A null latitude is worse: it throws a `NullPointerException` with no mention of coordinates. A value such as "200" for latitude parses without complaint and puts a marker off the globe. None of these failures says which of the many persons in a group's `cemeteries` list caused it.

My plan is to keep the raw string getters exactly as they are. Callers that display the text or pass it on still get the same value. Next to them I add `getLatitudeValue` and `getLongitudeValue`, which return a `double` or throw an `IllegalStateException` whose message names the field, quotes the raw value and identifies the record by `name` and `cemeterySid`. With the empty latitude above, the new accessor throws "No latitude for person "Li" (cemeterySid 12)". A latitude of "31.2" returns 31.2. A latitude of "200" throws "latitude "200" is outside the range -90 to 90 for person "Li" (cemeterySid 12)". Longitude works the same way with a limit of 180.

I choose `IllegalStateException` over letting `NumberFormatException` escape because the problem is in the record's state, not in an argument the caller passed. When parsing fails I keep the original `NumberFormatException` as the cause, so the low-level detail is not lost. I also considered returning `NaN` or a boxed null for bad values. I decided against it: a silent sentinel is exactly what lets an impossible position reach a map unnoticed. A caller that only wants to skip such records should not have to catch an exception, so I also add `hasCoordinates`. It returns true only when both values parse and fall in range, and false otherwise.

There are a few edge cases. `Double.parseDouble` already ignores surrounding whitespace, but I trim before parsing and before the emptiness check, so that " 31.2 " works and " " counts as missing. It also accepts "NaN" and "Infinity". Infinity fails the range comparison on its own, but NaN compares false against both bounds, so it needs an explicit `Double.isNaN` test or it would slip through as valid. Both bounds are inclusive, so 90, -90, 180 and -180 are accepted, since those are real positions.

The messages are assembled by one private helper, `parseCoordinate`, and a small `describe` method for the record label. That way latitude and longitude report in the same words and the wording lives in one place. `describe` uses `name` and `cemeterySid` directly. A null name shows up as the text null inside the quotes, which is still better than no identification at all. I keep the helper and `describe` private so they add nothing new for callers to depend on.

The new accessors are methods, not fields, so the note on the class about every field being a String, int or boolean still holds. The serialized fields of the record are unchanged, but with no declared serialVersionUID the new public methods change the computed one. The setter for `ratify` is still the only setter, so its comment stays true. `BeanSzList`'s person type extends this class and will simply inherit the new methods. I should probably check that it does not already declare methods with these names, though nothing suggests it does. The reply-level getters on `BeanShyszList` and `DataBean` that the activities and fragment call, such as `isState`, `getMsg`, `getCode` and `getData`, are not touched.

One comment does become false. The field comment on `latitude` says callers must parse the strings and handle null or empty values themselves. I rewrite it to point at the parsed accessors and at `hasCoordinates`, and to say that failures are reported with the person and cemetery they belong to. I keep the statement that the fields are strings, because that part is still true.

Tests should pin down each branch with its message. A null latitude and a blank latitude both give the "No latitude for ..." message. "abc" gives the malformed message with the `NumberFormatException` as its cause. "NaN" and "91" give the out-of-range message, and "-180" for longitude passes. " 31.2 " returns 31.2. `hasCoordinates` is true for a record with "31.2" and "121.5", and false when either value is missing or out of range. A last test should confirm that `getLatitude` still returns the untouched raw string for the same records.

I leave the `cemeterySid` type mismatch with the other bean alone. Converting those ids is a separate concern from coordinates, and its comment still describes the situation correctly. Keeping this change to coordinate parsing and its failure messages gives one clear improvement: when a position is bad, the error says which field, which value and which person.

@@ -87,8 +87,10 @@
             private int cemeterySid;
             private String deathday;
             /**
-             * Latitude and longitude are strings, so map or distance work must parse them and
-             * handle a null or empty value before parsing.
+             * Latitude and longitude are strings. For map or distance work use getLatitudeValue
+             * and getLongitudeValue, which parse them and report a missing, malformed or
+             * out-of-range value together with the person and cemetery it belongs to; check
+             * hasCoordinates first to skip records without a usable position.
              */
             private String latitude;
             private String location;
@@ -132,6 +134,15 @@
                 return latitude;
             }
 
+            /**
+             * Parses latitude as degrees.
+             *
+             * @throws IllegalStateException if latitude is missing, not a number or outside -90..90
+             */
+            public double getLatitudeValue() {
+                return parseCoordinate("latitude", latitude, 90);
+            }
+
             public String getLocation() {
                 return location;
             }
@@ -140,6 +151,15 @@
                 return longitude;
             }
 
+            /**
+             * Parses longitude as degrees.
+             *
+             * @throws IllegalStateException if longitude is missing, not a number or outside -180..180
+             */
+            public double getLongitudeValue() {
+                return parseCoordinate("longitude", longitude, 180);
+            }
+
             public String getName() {
                 return name;
             }
@@ -156,6 +176,20 @@
                 return sex;
             }
 
+            /**
+             * Whether both latitude and longitude parse to values in range, so callers can skip
+             * records without a usable position instead of catching the exception.
+             */
+            public boolean hasCoordinates() {
+                try {
+                    getLatitudeValue();
+                    getLongitudeValue();
+                    return true;
+                } catch (IllegalStateException e) {
+                    return false;
+                }
+            }
+
             public boolean isMember() {
                 return member;
             }
@@ -171,6 +205,28 @@
             public void setRatify(boolean ratify) {
                 this.ratify = ratify;
             }
+
+            private double parseCoordinate(String field, String raw, int limit) {
+                if (raw == null || raw.trim().isEmpty()) {
+                    throw new IllegalStateException("No " + field + " for " + describe());
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(raw.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Malformed " + field + " \"" + raw + "\" for "
+                            + describe(), e);
+                }
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    throw new IllegalStateException(field + " \"" + raw + "\" is outside the range -"
+                            + limit + " to " + limit + " for " + describe());
+                }
+                return value;
+            }
+
+            private String describe() {
+                return "person \"" + name + "\" (cemeterySid " + cemeterySid + ")";
+            }
         }
     }
 }
